On the tablet product list, the product presentation type is taken from the preferences only once, when the shared per-fragment subject is created. If the stored type changes elsewhere while the screen is alive, the list keeps showing the old one until the screen is rebuilt.

Make the list pick up a changed stored type when the user returns to the screen. Consumers should see no new value if the stored type has not changed, and a type chosen on the screen but never stored must not be overwritten just by leaving and coming back.

The provider provideProductRepresentType calls getProductRepresentationType once, with ProductPresentationType.HIERARCHICAL as the default, and wraps the result in BehaviorSubject.createDefault. The binding is @PerFragment, so every consumer on this screen shares that one subject for as long as the fragment's component lives. Its own KDoc admits the consequence: later changes arrive only if someone pushes them into the subject.

That is fine for a choice made on this screen, because whoever makes the choice can push it. It fails for a choice made anywhere else. Another screen that uses the same preference has no reason to hold this fragment's subject, so it can store a new type and this list never hears of it.

Take a concrete case. The stored type is HIERARCHICAL when the subject is created, so the subject holds HIERARCHICAL. The user leaves for another screen, a different type gets stored there, and the user comes back to the same fragment. With the present code the subject still holds HIERARCHICAL, because nothing reads the preference a second time. The list and the stored setting now disagree until the component is rebuilt.

The most direct cure would be a stream of changes from RetailPreferenceManager. The only thing this provider uses from it is a getter that takes a default, and a change stream would mean extending a class that other screens probably share. The fragment already offers a good moment to look again, namely its lifecycle. The @Binds method accepts TabletProductListFragment as an androidx Fragment, so fragment.lifecycle is available without asking anything new of the fragment. I therefore register a LifecycleEventObserver from the provider.

The simplest observer would read the preference on start and push whatever it finds. I reject that because it can destroy a choice. If some consumer pushes a type into the subject without storing it, a blind push on return would put the old stored type back. I do not know from here whether every consumer stores its choice, so the refresh must not depend on that. Instead the observer remembers the stored type it read last and acts only when the stored type itself has moved.

Remembering the value and reading it only on start leaves a hole, though. Suppose the last read is HIERARCHICAL, the user picks another type on this screen and it is stored, and then a different screen stores HIERARCHICAL again. On return the stored type equals the remembered one, so nothing is pushed, while the subject still holds the other type. Reading on stop as well closes this hole. At stop the remembered type becomes the one the user has just stored, and at the next start HIERARCHICAL counts as a change and is pushed.

The same refresh therefore runs on ON_START and ON_STOP. It reads the stored type and returns if that equals lastStoredType. Otherwise it updates lastStoredType and calls onNext only if the subject does not already hold that type. In the first example the start after the return reads the newly stored type, finds that it differs from HIERARCHICAL, and emits it once. If a consumer has pushed and stored the same type, the stop updates lastStoredType and emits nothing, because the subject already holds that value. An unstored choice survives a stop and a start, since the stored type has not moved.

There is one case where an unstored choice does lose. If the stored type really changes elsewhere, the stored one wins at the next start or stop. That seems right to me, as it is the newer explicit setting. A change stored while this screen stays started, for instance from a neighbouring panel, is not seen immediately but at the next stop or start. Seeing it at once would need the change stream I decided against.

Registering the observer when the fragment is already started is harmless. The lifecycle replays the earlier events to a new observer, so ON_START arrives straight away and the preference is read once more. The value matches the one read a moment earlier, so nothing is emitted, and the subject's initial value is still the stored type or HIERARCHICAL. The lifecycle holds the observer and belongs to the fragment, so the observer does not outlive it through that registration. Recent androidx versions do require addObserver on the main thread. Injection for a fragment probably happens there, but it is worth checking that nobody first requests this subject from a background thread.

provideProductRepresentType now needs the fragment as a parameter next to preferenceManager. Its JVM name, return type and scope stay as they are, so consumers of BehaviorSubject<ProductPresentationType> inject it exactly as before. Dagger regenerates the factory for this provider; any direct call to the method would have to pass the fragment, which still has to be checked. The factories that call provideProductListIncomingState and provideReceiverId through the companion pass only the fragment, and neither of those signatures changes.

The state and the comparison deserve a small class of their own, PresentationTypeRefresher, rather than a lambda with captured variables inside a provider. It owns the subject, so the first read and the subject's initial value cannot diverge. The default type goes into a private companion value and is handed to the class, which keeps the policy in the module and uses the same default for each read. I make the class internal so that a test can construct it without Dagger or a real fragment. The comments that say the preference is read once have to change too, since that stops being true.

A test can use a fake preference manager and a LifecycleRegistry, or call onStateChanged directly. It should pin down that a type stored between stop and start is emitted exactly once, and that a stop and start with an unchanged preference emits nothing. It should also show that an unstored type pushed into the subject survives. Finally, it should cover the round trip in which a type is picked and stored here, then HIERARCHICAL is stored again elsewhere, because a version that reads only on start fails exactly there.

@@ -2,13 +2,17 @@
  * Configures the tablet product list, taking its params, lifecycle wrapper, paging helper and
  * receiver id from TabletProductListFragment. It adds values built from fixed constants and
  * preferences: a named UsageVmMode of SPLIT_HOST, a FULL visualization mode, and a per-fragment
- * BehaviorSubject holding the product presentation type read from RetailPreferenceManager. The
- * period channel is built from the product params with the restored preference period as its
- * fallback. No @SalesPeriod DatePeriod is provided here, unlike in the shift modules.
+ * BehaviorSubject holding the product presentation type read from RetailPreferenceManager. That
+ * type is read again whenever the screen starts or stops, so a type stored elsewhere reaches the
+ * list. The period channel is built from the product params with the restored preference period as
+ * its fallback. No @SalesPeriod DatePeriod is provided here, unlike in the shift modules.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -31,6 +35,8 @@
 
 /**
  * Модуль DI для экрана списка товаров на планшетах.
+ *
+ * Вид представления товаров обновляется из настроек при возврате на экран.
  */
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 internal abstract class TabletProductListModule {
@@ -42,6 +48,11 @@
     abstract fun provideFragment(impl: TabletProductListFragment): Fragment
 
     companion object {
+        /**
+         * Used on every read of the preference while no presentation type has been stored.
+         */
+        private val DEFAULT_PRESENTATION_TYPE = ProductPresentationType.HIERARCHICAL
+
         @Provides
         @Named("vmUsageMode")
         @JvmStatic
@@ -73,14 +84,21 @@
             fragment.pagingScrollHelper
 
         /**
-         * The preference is read once, when the subject is created; later changes reach consumers
-         * only if someone pushes them into this shared per-fragment subject.
+         * The subject is shared per fragment and starts with the stored type. The preference is
+         * read again when the fragment starts or stops, and a changed stored type is pushed into
+         * the subject. A type that was only pushed by a consumer and never stored is kept until
+         * the stored type itself changes.
          */
         @Provides
         @PerFragment
         @JvmStatic @JvmName("provideProductRepresentType\$retail_report_release")
-        fun provideProductRepresentType(preferenceManager: RetailPreferenceManager): BehaviorSubject<ProductPresentationType> =
-            BehaviorSubject.createDefault(preferenceManager.getProductRepresentationType(ProductPresentationType.HIERARCHICAL))
+        fun provideProductRepresentType(
+            fragment: TabletProductListFragment,
+            preferenceManager: RetailPreferenceManager
+        ): BehaviorSubject<ProductPresentationType> =
+            PresentationTypeRefresher(preferenceManager, DEFAULT_PRESENTATION_TYPE)
+                .also { fragment.lifecycle.addObserver(it) }
+                .presentationType
 
         /**
          * Always FULL, whatever the fragment's state.
@@ -115,3 +133,42 @@
             fragment.screenReceiverId
     }
 }
+
+/**
+ * Keeps [presentationType] in step with the stored product presentation type.
+ */
+internal class PresentationTypeRefresher(
+    private val preferenceManager: RetailPreferenceManager,
+    private val defaultType: ProductPresentationType
+) : LifecycleEventObserver {
+
+    private var lastStoredType: ProductPresentationType = readStoredType()
+
+    val presentationType: BehaviorSubject<ProductPresentationType> =
+        BehaviorSubject.createDefault(lastStoredType)
+
+    /**
+     * Reading on stop records what was stored while the screen was in use, so the next start can
+     * tell whether the stored type has changed since then.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> refresh()
+            else -> Unit
+        }
+    }
+
+    private fun refresh() {
+        val storedType = readStoredType()
+        // An unchanged preference must not override a type that was only pushed into the subject.
+        if (storedType == lastStoredType) return
+
+        lastStoredType = storedType
+        if (presentationType.value != storedType) {
+            presentationType.onNext(storedType)
+        }
+    }
+
+    private fun readStoredType(): ProductPresentationType =
+        preferenceManager.getProductRepresentationType(defaultType)
+}
